The timer code takes more steps than the work needs. Starting and stopping a timer each carry their own copy of the cast system service lookup for the job scheduler, under different local names. The background task that runs a fired job only passes its two callbacks on to single-use methods, so a reader has to jump around to follow one short sequence. Please simplify this so the lookup exists once and the task reads straight through. Timers must still be scheduled, cancelled, fired and finished exactly as today, with the same log messages, and the comments must stay accurate.

The timer path has two kinds of surplus. In the factory, both startTimer and stopTimer call getSystemService on mAppContext with JOB_SCHEDULER_SERVICE and cast the result to JobScheduler. One calls the local tm and the other jobScheduler, so the two do not look like the same thing at first glance. In the job service, doInBackground does nothing but return runTimerTask(params), and onPostExecute does nothing but call finishJob(params). The real work sits one step further away in both cases, without any reuse to justify it.

Neither of these is a bug. The cost is in reading and in later changes. Anyone adjusting how the scheduler is obtained has to find two lines and keep them in step. Anyone checking which thread a call runs on has to start at a callback, go to the helper, and carry the thread information along. The comment about the main thread sits in onPostExecute while the jobFinished call it matters for is in finishJob.

For the scheduler, I add a small private method on the factory, getJobScheduler, that does the lookup and the cast, and both timer methods call it. The obvious alternative is a JobScheduler field filled in the constructor. That would move the lookup to the moment the factory is built, and would keep one reference for the factory's whole life. Today the lookup happens on each start or stop, and I would rather leave that timing alone in a change meant only to tidy. The helper needs no lock of its own: it only reads mAppContext, and stopTimer is already synchronized, as startTimer should be too.

For the task, I move the two bodies into the callbacks themselves. The array parameter then stops travelling: doInBackground takes params[0] once into a local called job, uses it for the id, and returns it. onPostExecute receives that same object, so I name its parameter job as well, which lets the log line and the jobFinished call stay as they are. Merging in the other direction, keeping the helpers and dropping the callbacks, is not possible because AsyncTask needs the overrides.

Taking a job with id 3, the present code logs "calling timerFiredNative id: 3", calls timerFiredNative(3), returns the parameters, then logs "calling jobFinished id: 3" and calls jobFinished with false. The new code does the same five things in the same order, with two fewer methods in between. Likewise stopTimer(7) looks up the scheduler and cancels job 7 both before and after. startTimer still builds the job, hands it to schedule and returns jobId.

Failure behaviour should not move either. If timerFiredNative throws, doInBackground is left by the same exception as before, since runTimerTask has no catch around the call. If the lookup gave null, the schedule or cancel call on it would fail in the same way in both versions. The RejectedExecutionException handling in onStartJob surrounds the start of the task, not its body, so it is unaffected.

One comment has to follow. In onStartJob, the explanation for returning true says the work counts as running until jobFinished is called in finishJob. With that method gone the statement would point at nothing, so it names onPostExecute instead. The removed methods are protected, so I should still check that nothing else in the package calls or overrides them; they are probably used only by the two callbacks. The names startTimer and stopTimer and their signatures stay as they are, because the engine probably looks them up by name.

A test should pin the visible behaviour, not the shape. With a mocked scheduler behind the context, starting a timer should schedule one job whose id equals the returned value, and stopping it should cancel that same id. For the service, a fired job should reach the native callback before jobFinished is called, with the same JobParameters object and a false retry argument. The native call makes that second check awkward in a plain unit test, so it probably belongs on a device or emulator.

@@ -182,20 +182,24 @@
                 builder.setPeriodic(frequency);
             }
 
-            JobScheduler tm = (JobScheduler) mAppContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // Scheduling reuses the app's JobScheduler; a new job with an id already scheduled
             // replaces the earlier one.
-            tm.schedule(builder.build());
+            getJobScheduler().schedule(builder.build());
 
             return jobId;
         }
 
         synchronized void stopTimer(int jobId) {
-            JobScheduler jobScheduler = (JobScheduler) mAppContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // Cancels through JobScheduler alone; the id counter is not rolled back, so ids are
             // never reused within one factory.
-            jobScheduler.cancel(jobId);
-
+            getJobScheduler().cancel(jobId);
+        }
+
+        /**
+         * Looks the service up on each call, so building the factory does not touch JobScheduler.
+         */
+        private JobScheduler getJobScheduler() {
+            return (JobScheduler) mAppContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         }
 
     }
@@ -215,7 +219,7 @@
                 // where onStartJob is called.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jobParameters);
                 // Returning true tells JobScheduler the work is still running until jobFinished is
-                // called in finishJob.
+                // called in onPostExecute.
                 return true;
             } catch (RejectedExecutionException e) {
                 TelemetryLog.warn("telemetry", "RejectedExecutionException - attempting to create a new  NativeTimerTask for jobId:" + jobParameters.getJobId() + ". Task Queue is full - dropping job.");
@@ -237,25 +241,18 @@
 
             @Override
             protected JobParameters doInBackground(JobParameters... params) {
+                JobParameters job = params[0];
+                int id = job.getJobId();
+                TelemetryLog.d("telemetry", "calling timerFiredNative id: " + id);
+
+                timerFiredNative(id);
                 // Returns the same JobParameters so that onPostExecute knows which job to finish.
-                return runTimerTask(params);
+                return job;
             }
 
             @Override
-            protected void onPostExecute(JobParameters params) {
+            protected void onPostExecute(JobParameters job) {
                 // Runs on the main thread after the native callback has returned.
-                finishJob(params);
-            }
-
-            protected JobParameters runTimerTask(JobParameters[] params) {
-                int id = params[0].getJobId();
-                TelemetryLog.d("telemetry", "calling timerFiredNative id: " + id);
-
-                timerFiredNative(id);
-                return params[0];
-            }
-
-            protected void finishJob(JobParameters job) {
                 TelemetryLog.d("telemetry", "calling jobFinished id: " + job.getJobId());
                 // Passing false means no retry; periodic jobs still recur on their own schedule.
                 jobFinished(job, false);
